ApplyCancleYueDialog spells out the same few rules several times. "Fill this text or hide its view" is repeated for the title, content and button texts, in both setContentText and show(), and the two button taps carry identical dismiss-then-notify code. Small knots, such as a negated colour choice and a lone null check on tv_sure, add noise. A change to any rule has to be made in several places and is easy to miss in one. State each rule once and make show() and onClick easy to read, with no difference for callers in texts, visibility, colours or callback order.

The dialog has one rule for optional texts: a non-empty string goes into its view, and a null or empty one sets the view to GONE. That rule is written five times: for the title and the content in setContentText, and for the title, cancle and sure in show(). The copies do not even read alike. setContentText tests for empty first, while show() tests for not empty first, so a reader has to flip the condition to see that they agree.

The cost is mostly in maintenance. If someone decides that a view hidden once should come back when it gets a text again, they have to find all five spots, and missing one gives a dialog whose title behaves differently from its buttons. I want that decision to live in one place without taking it now.

So I add a private static helper, setTextOrHide, which takes a TextView and a String. It holds the one if/else, and each former copy becomes a single call. The remark that hidden views stay GONE moves onto it, because it is true of every use and not only of the title in setContentText, where it sits today.

Two neighbouring lines in setContentText look as if they should join in, but must not. tv_cancle.setText(cancle) and tv_sure.setText(sure) run without any emptiness test, so an empty button text is written there and the button is only hidden once show() runs. Routing them through the helper would hide the button earlier, which matters if the dialog is already on screen. I leave them as they are and put a short comment beside them, since the difference is otherwise easy to mistake for an oversight.

The content in show() is the other exception. When content is null, show() writes an empty string into tv_content and leaves its visibility alone, whereas setContentText hides the view for empty content. The shared helper would change the layout for a caller who never supplied any content. I keep this as its own small method, applyContent, with the null case first and a comment that says why it differs.

Inside applyContent, the movement method, the highlight colour and then the text are set in the same order as today, and only when there is content. The field stays a SpannableString, so clickable spans are passed on to the view untouched. Moving these lines out of show() lets that method read as a list: title, content, two buttons, divider.

The divider is hidden from two branches today, once when cancle is empty and once when sure is empty. Together they say that the divider goes as soon as either text is missing, so I write exactly that as one condition with an or. When both are missing, the present code sets GONE twice and the new code sets it once, with the same end state.

As an example, take setContentText("", "Cancel this booking?", "No", "") followed by show(). Today the title is set to GONE in setContentText and again in show(), the content gets its text, tv_cancle shows "No", and tv_sure is given an empty string first and is then hidden by show() together with the divider. With the new lines the helper hides the title both times, the content and "No" are written the same way, tv_sure still receives its empty string first and is hidden at show(), and the or condition hides the divider because sure is empty.

With setContentText("Notice", "Text", "No", "Yes") none of the hiding paths is taken in either form. All four texts are written directly, written again at show(), and the divider is not touched. That second write is redundant but harmless, and I do not drop it, because the single setters rely on show() to apply what they stored.

In onClick, the two cases differ only in which listener method they call. I could extract the dismiss step and keep the switch, but the listener null check would still be there twice. Checking first that the id is one of the two buttons, then dismissing once, then choosing the callback covers everything with each step written a single time. The early return keeps today's behaviour for any other view id, where the switch matches nothing and neither dismisses nor notifies.

The order inside onClick matters more than its shape. Dismissal has to come before the callback, and the listener field has to be read after dismiss(), as it is now, in case something that runs on dismissal replaces it. XieYiStatusActivity builds the dialog with the one-argument constructor and passes an anonymous OnItemClickListener to setListener, so its callbacks must keep arriving in that order; neither that interface nor any public signature changes.

Three smaller knots belong to the same tidying. setSureEnable picks its colour through !enable, and turning the choice around gives blue for true and grey for false without the negation: setSureEnable(false) still yields text_color_666666 and setSureEnable(true) still yields common_color_1e8dff. The String version of setContent calls the SpannableString version, ignores its result and then returns this; since that version returns this as well, returning its result directly is equivalent.

The third is the null check on tv_sure in setSure. setSureEnable and setContentText already use tv_sure with no such check, so the class as a whole assumes the view exists before any setter is called, and the guard suggests a state the other setters could not survive. The views are probably all looked up during construction, which makes the guard dead code. Without it, setSure still updates the button at once, as its comment says.

Since nothing should change for callers, a test should pin down the present outcomes and pass before and after. The useful cases are an empty title, an empty cancle, an empty sure and both button texts empty, each checking view and divider visibility after show(). Two more should cover the exceptions: null content leaves tv_content visible with empty text when setContentText was not used, and an empty button text in setContentText does not hide the button before show(). For taps, each button should be tried with clickDismiss true and false, checking that only the matching callback fires and that the dialog is already dismissed when it does, plus a tap with no listener set.

@@ -58,8 +58,9 @@
         // setSureEnable(true) still leaves touch-outside disabled.
         setCanceledOnTouchOutside(false);
         tv_sure.setEnabled(enable);
-        // Disabled shows grey text, enabled shows the blue accent color.
-        tv_sure.setTextColor(getContext().getResources().getColor(!enable ? R.color.text_color_666666 : R.color.common_color_1e8dff));
+        // Enabled shows the blue accent color, disabled shows grey text.
+        int colorRes = enable ? R.color.common_color_1e8dff : R.color.text_color_666666;
+        tv_sure.setTextColor(getContext().getResources().getColor(colorRes));
         return this;
     }
 
@@ -95,17 +96,9 @@
         this.content = TextUtils.isEmpty(content) ? null : new SpannableString(content);
         this.cancle = cancle;
         this.sure = sure;
-        if (TextUtils.isEmpty(title)) {
-            // Views hidden here stay GONE; nothing in this class sets them VISIBLE again.
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
+        setTextOrHide(tv_title, title);
+        setTextOrHide(tv_content, content);
+        // An empty button text is only written here; show() is what hides that button.
         tv_cancle.setText(cancle);
         tv_sure.setText(sure);
         return this;
@@ -126,8 +119,7 @@
     }
 
     public ApplyCancleYueDialog setContent(@NonNull String content) {
-        setContent(new SpannableString(content));
-        return this;
+        return setContent(new SpannableString(content));
     }
 
     public ApplyCancleYueDialog setContent(@NonNull SpannableString content) {
@@ -144,7 +136,7 @@
     public ApplyCancleYueDialog setSure(@NonNull String sure) {
         this.sure = sure;
         // Unlike the other single setters, this one also updates the button at once.
-        if (tv_sure != null) tv_sure.setText(sure);
+        tv_sure.setText(sure);
         return this;
     }
 
@@ -155,38 +147,46 @@
 
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if (content != null) {
-            // Needed for ClickableSpan taps in the content to fire; the highlight color tints a
-            // pressed link.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setHighlightColor(Color.parseColor("#ff67a4ff"));
-            tv_content.setText(content);
-        } else {
-            tv_content.setText("");
-        }
-        if (!TextUtils.isEmpty(cancle)) {
-            tv_cancle.setText(cancle);
-        } else {
-            tv_cancle.setVisibility(View.GONE);
-            // With only one button left, the divider between the buttons is hidden too.
-            v_center_divider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
-        } else {
-            tv_sure.setVisibility(View.GONE);
+        setTextOrHide(tv_title, title);
+        applyContent();
+        setTextOrHide(tv_cancle, cancle);
+        setTextOrHide(tv_sure, sure);
+        if (TextUtils.isEmpty(cancle) || TextUtils.isEmpty(sure)) {
+            // With at most one button left, the divider between the buttons is hidden too.
             v_center_divider.setVisibility(View.GONE);
         }
         // Called after the views are filled, so the dialog appears with its final text.
         super.show();
     }
 
+    /**
+     * Writes the text into the view, or hides the view when the text is null or empty. A view
+     * hidden here stays GONE; nothing in this class sets it VISIBLE again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the stored content with its links tappable. Missing content gives empty text and,
+     * unlike a missing title or button text, leaves the visibility of the view alone.
+     */
+    private void applyContent() {
+        if (content == null) {
+            tv_content.setText("");
+            return;
+        }
+        // Needed for ClickableSpan taps in the content to fire; the highlight color tints a
+        // pressed link.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.parseColor("#ff67a4ff"));
+        tv_content.setText(content);
+    }
+
     public ApplyCancleYueDialog setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -194,25 +194,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancle:
-                // Dismissal comes before the callback, so onCancle or onSure runs with the dialog
-                // already dismissed.
-                if (clickDismiss) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                break;
-            case R.id.tv_sure:
-                if (clickDismiss) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onSure();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_cancle && id != R.id.tv_sure) {
+            return;
+        }
+        // Dismissal comes before the callback, so onCancle or onSure runs with the dialog already
+        // dismissed.
+        if (clickDismiss) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_cancle) {
+            listener.onCancle();
+        } else {
+            listener.onSure();
         }
     }
 
